The error dialog for background workers sets up its two text areas separately, with the same colours and font spelled out twice, and wraps each area in a one-element array for no benefit. A styling change made to one area can easily miss the other. Both areas should get their look from a single place, with the dialog's content, order and appearance unchanged.

In showWorkerError the main area and the memory area are built by the same five steps: construct a JTextArea, set a DARK_GRAY background, set a foreground of Color(204, 255, 255), take the font from TalbeVik.font, and append the text. Only the appended string differs, messageText in one case and memoryMsg in the other. Anyone adjusting the colours has to find both copies, and the second sits inside the else branch, where it is easy to overlook. If only one is changed, the two areas no longer match when they are shown together.

The arrays add to the noise. Both message and message2 are arrays of length one, and only index 0 is ever used. What the dialog really consumes is the Object array msg, so the inner arrays carry no information. message2 also needs a null declaration ahead of the branch and another null assignment after it, although it matters only inside the else block. Extracting the styling while keeping the arrays would leave half of the awkwardness in place, so I make message a plain JTextArea and let the memory area go straight into msg.

I considered a loop over the texts that styles each area as it goes, but with at most two areas it would hide the order, which is the one thing the branch states clearly. A small private method that takes the text and returns a styled area keeps the if and else readable. Each branch then says directly what the dialog holds, and the existing comment about the order remains true. The method stays private because nothing outside this dialog needs it.

Take memoryMsg as null. Today msg has length 1 and holds the area with messageText; afterwards msg is an array of one element holding an area with the same text, colours and font. Take memoryMsg as "APP has run out of available memory." instead. Today msg has length 2, with the memory area at index 0 and the main area at index 1, and the new array initialiser gives the same two in the same order. The main area is still created first and the memory area second. The text still goes in through append, so the content of each area is the same as before.

The signature of showWorkerError stays as it is, which matters because many workers call it with an ExecutionException and a module name. The early clearing of message and message2 can go: both are locals, and msg refers to the areas until the dialog has been displayed anyway. A test should pin down the length of the array handed to the dialog, the text at each index, and that both areas share background, foreground and font. Since the dialog is modal, such a test probably has to inspect the open window and then close it, so a manual check of both variants is a reasonable minimum.

@@ -16,10 +16,21 @@
 
 public class WorkerErrorDialog 
 {
+	// Both areas of the dialog get their colours and font here, so that they always match.
+	private static JTextArea createTextArea(String text)
+	{
+		JTextArea area = new JTextArea();
+		area.setBackground(Color.DARK_GRAY);
+		area.setForeground(new Color(204, 255, 255));
+		area.setFont(TalbeVik.font);
+		area.append( text );
+		return area;
+	}
+	
 	public static void showWorkerError(ExecutionException e, String moduleName)
 	{
 		String 					messageText; 
-		JTextArea[] 			message;
+		JTextArea 				message;
 		Object[] 				msg;
 		String 					title;
 		// getMessage and getStackTrace are called on the cause directly, so the exception must
@@ -85,38 +96,19 @@
 									+ System.lineSeparator()
 									+ primaryTraceMsg
 									+ System.lineSeparator();
-		message = new JTextArea[1];
-		message[0] = new JTextArea();
-		message[0].setBackground(Color.DARK_GRAY);
-		message[0].setForeground(new Color(204, 255, 255));
-		message[0].setFont(TalbeVik.font);
-		message[0].append( messageText );
+		message = createTextArea( messageText );
 		
 		// show dialog
-		JTextArea[] message2 = null;
 		// Without the memory note only the main area is shown. Otherwise the memory note comes
 		// first and the error details second.
 		if (memoryMsg == null)
 		{
-			msg = new Object[1];
-			msg[0] = message[0];			
+			msg = new Object[] { message };
 		}
 		else
 		{
-			msg = new Object[2];
-			
-			message2 = new JTextArea[1];
-			message2[0] = new JTextArea();
-			message2[0].setBackground(Color.DARK_GRAY);
-			message2[0].setForeground(new Color(204, 255, 255));
-			message2[0].setFont(TalbeVik.font);
-			message2[0].append( memoryMsg );
-
-			msg[0] = message2[0];
-			msg[1] = message[0];
+			msg = new Object[] { createTextArea( memoryMsg ), message };
 		}
-		message = null;
-		message2 = null;
 		
 		title = " Encountered error in module " + moduleName;
 		// The title repeats the module name, and the call blocks until the user dismisses the
